When an activity requires several roles at once, callers can only learn whether a set of held roles satisfies the requirement. If the answer is no, nothing says which roles are still lacking, so a user cannot be told what to obtain. Let callers ask an activity which required roles are outstanding for given held roles, and keep the existing yes-or-no answers unchanged.

`fulfillsResourceRequirements` already works out what I need and then throws it away. In and-mode it copies the entries of `resourceList` into `requiredRoles`, strikes out each held role, and returns only whether the set ended up empty. For a requirement of "A&B" and held roles C and A, the set finishes holding just B, yet the caller receives a bare false. The leftover set is exactly the answer a user needs.

I make that leftover available through `getMissingResources`, and have the boolean method ask it instead of keeping a second copy of the subtraction. Writing a separate loop beside the present one would be less disruptive, but then two pieces of code would decide what counts as covered, and they could drift apart. Changing the return type of the boolean method is out, because that would break anyone relying on it. I return a `LinkedHashSet` as a `Set`, so each role appears once and in the order the resource list yields it, which suits a message better than the arbitrary order of a `HashSet`. It is built fresh on each call, so a caller can alter it without touching the activity.

Some inputs need care. An and-mode requirement with no entries gives false today, not a vacuous true, and an empty missing set alone would turn that into true. The boolean method therefore still checks that `resourceList` has at least one entry before it trusts the emptiness of the result. Null held roles also keep giving false there, while the new question treats null as holding nothing and reports every requirement as missing.

Alternatives are the awkward case. With "A;B" no particular role is missing, since the entries are choices, and the boolean method always answers false for them. I return an empty set and say in the comment that this does not mean the requirement is fulfilled. Listing every alternative would wrongly suggest that all of them are needed. A caller should keep using the boolean for the decision and the set for the explanation. The sentence about the loop exiting early also has to go from the existing comment, because that loop no longer exists; stopping early was only a shortcut and never affected the result.

Tests should pin both methods together. For "A&B" with C and A, the boolean stays false and the missing set is B alone. With B, C and A the boolean stays true and the set is empty. Null held roles should give false and the set A, B in that order. For "A;B" with A held, the answer stays false and the set is empty. A repeated requirement such as "A&A" should report A once, and an and-mode requirement that yields no entries should still give false.

@@ -16,8 +16,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.HashSet;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -216,32 +218,34 @@
     /**
      * Only and-mode requirements can be satisfied; alternatives always give false. Each held role
      * removes a matching required one, and the result is true once none remain. For example, "A&B"
-     * with roles B, C, A drops B and then A, so the result is true. The loop exits as soon as the
-     * set is empty.
+     * with roles B, C, A drops both A and B, so the result is true.
      */
     public boolean fulfillsResourceRequirements(String[] roleList) {
-    	Iterator iter;
-    	
     	if (andMode && roleList != null) {
-    		HashSet requiredRoles = new HashSet();
-    		iter = resourceList.iterator();
-    		while (iter.hasNext()) {
-    			requiredRoles.add(iter.next());
-    		}
     		// An empty requirement set gives false instead of a vacuous true.
-    		if (requiredRoles.isEmpty()) {
-    			return false;
-    		}
-    		
-    		for (int counter = 0; counter < roleList.length && !requiredRoles.isEmpty(); ++counter) {
-    			if (requiredRoles.contains(roleList[counter])) {
-    				requiredRoles.remove(roleList[counter]);
-    			} 
-    		}
-    		
-    		return requiredRoles.isEmpty();
+    		return resourceList.iterator().hasNext() && getMissingResources(roleList).isEmpty();
     	}
         return false;
     }
 
+    /**
+     * Returns the and-mode requirements that roleList does not cover, each once and in list order.
+     * For example, "A&B" with roles C, A gives B. A null roleList counts as holding no roles.
+     * Alternatives have no particular missing role and give an empty set, which does not mean that
+     * they are fulfilled; use fulfillsResourceRequirements for that decision.
+     */
+    public Set getMissingResources(String[] roleList) {
+    	Set missingRoles = new LinkedHashSet();
+    	if (andMode) {
+    		Iterator iter = resourceList.iterator();
+    		while (iter.hasNext()) {
+    			missingRoles.add(iter.next());
+    		}
+    		if (roleList != null) {
+    			missingRoles.removeAll(Arrays.asList(roleList));
+    		}
+    	}
+    	return missingRoles;
+    }
+
 }
